The numeric history combo box never keeps a plain 0 as a history entry when it leaves the screen. For fields where zero is a genuine entry, such as an offset, users must retype it. Let a form choose to have zero kept, with today's behaviour as the default.

When the box is removed from its ancestor, thisAncestorRemoved reads getText() and passes it to addItem unless the string equals "0". That probably exists because an untouched numeric field tends to read 0, and filling the history with it would be noise. But the check cannot tell an untouched field from one where the user deliberately typed zero, and the form has no say in the matter.

Only the form knows whether zero is meaningful for its setting, so I want a boolean property on the combo box, off by default. Dropping the check altogether would put zeros into the history of every existing form. Guessing from whether the user touched the field would need tracking of edits that this method has no notion of. Unlike the numeric settings, this one concerns the history rather than how a number is typed, so it belongs in a field of the combo box and need not go through getEditor().getEditorComponent(). It therefore does not depend on which editor is installed.

With the text "0", the present condition is false and nothing is added; with the property left off, that stays so, and with it on, "0" goes to addItem. With "15", the text reaches addItem today and does so under either setting. The comparison remains an exact string match, so "0.00" already passes and continues to pass. I keep the equals call first in the condition so that getText() is dereferenced exactly as before, whatever the setting. The comment about the exact string 0 needs to mention the new exception.

A test should pin down three cases: "0" with the default, "0" with the property on, and a nonzero text under both settings. There is also a VNumHistComboBoxBeanInfo class for this bean; if it lists its properties explicitly, the new one probably will not appear in a visual designer until it is listed there too. That still has to be checked, but calling the setter from code does not depend on it.

@@ -17,6 +17,11 @@
      * constructor runs.
      */
     BasicComboBoxEditor historyEditor = new NumHistoryComboBoxEditor();
+
+    /**
+     * Whether the text 0 is kept as a history item like any other number. Off by default.
+     */
+    private boolean zeroInHistory;
 
     public VNumHistComboBox() {
         super();
@@ -91,11 +96,23 @@
         return ((VNumEditField) getEditor().getEditorComponent()).getDoubleValue();
     }
 
+    /**
+     * Set this for fields where zero is a meaningful entry. Unlike the numeric settings above, it
+     * is held here and not in the editor component.
+     */
+    public void setZeroInHistory(boolean zeroInHistory) {
+        this.zeroInHistory = zeroInHistory;
+    }
+
+    public boolean isZeroInHistory() {
+        return zeroInHistory;
+    }
+
     protected void thisAncestorRemoved(AncestorEvent event) {
         String s = getText();
         // Keeps the current text as a history item when the box is removed from its ancestor,
-        // unless the text is exactly the string 0.
-        if (!s.equals("0")) {
+        // unless the text is exactly the string 0 and zeroInHistory is off.
+        if (!s.equals("0") || zeroInHistory) {
             addItem(s);
         }
     }
